The pay-history paging tests only reach a second page, and only in the offline case. The one place that seeds extra paychecks builds its dates by string concatenation, which breaks from the tenth of the month, so no test can seed enough checks to reach a third page. Nothing checks that a next page loads cleanly while online, with no error row and the header left alone. Nothing checks that paging goes on past page two. Seeding extra checks should work for any day of a month, and these paging paths should be covered by tests.

The offline test seeds its extra paychecks inline. It loops over days 1 to 9 and builds each check date as "2024-01-0" + day + "T00:00:00". The comment above the loop admits this only works while day stays below 10. For day 3 the loop gives "2024-01-03T00:00:00", which is a valid timestamp. For day 12 the same expression would give "2024-01-012T00:00:00", which is not a date any parser would accept. So the seeding is fixed at nine extra checks. Nine plus the three seeded checks is twelve, which is one full page of ten and two more. A third page can never be reached this way.

The loop is also the only way the file can put more checks into the backend. The test that needs it tests the failure path: it disconnects, scrolls, sees the error row, reconnects and taps retry. No test scrolls to the next page while online and checks that the result is clean. None confirms that loading a later page leaves the header alone, and none asks for page 3. These are the cases a pager most likely gets wrong: an error or loading row left behind, a header that changes when the list grows, or a stop after the second request.

What I want is seeding that works for any day of a month, plus two cases built on it. The first is a clean online load of page 2. The second walks through three pages, with days of the month from 10 up among the dates.

I'll move the loop into a private helper that takes the number of checks to add. It formats the date with String.format(Locale.US, "2024-01-%02dT00:00:00", day). For days 1 to 9 that gives exactly what the concatenation gives today, "2024-01-01T00:00:00" to "2024-01-09T00:00:00". The offline test therefore seeds identical records and its assertions don't move. From day 10 on it gives "2024-01-10T00:00:00" and onward, which are valid. I pass Locale.US so the zero-padded digits don't depend on the JVM's default locale. That needs an import of java.util.Locale, the file's only new import.

Every other field stays as it was: employee_id "E-2087", payCheckId "pc-1" + day, checkNumber 39000 + day, totalHours "8.00", takeHome 150.0 and empty details. I keep the payCheckId scheme, even though it reads oddly for two-digit days ("pc-110", "pc-111"), because the ids stay distinct for distinct days, and changing them would change what the offline test seeds for no gain. All dates sit in January, so the helper can add at most 31 checks. It asserts count <= 31 with a message rather than quietly writing an impossible date. That is an assertTrue with a message, the same JUnit call the file already imports, so no new dependency comes in.

I considered making the helper take a start date or a month, but nothing here needs it. Every test that pages wants checks older than the three seeded April and May ones, with #39001 as the oldest of all, and a count covers that. The helper's doc comment says this ordering outright, since the new tests depend on it.

The offline test then calls the helper with 9 in place of its loop. I keep the comment about nine checks, Jan 1 to 9, numbered 39001 to 39009, making twelve. I drop the remark about days below 10, because it is no longer true.

The first new test seeds the same nine, opens My Pay and waits for nine adapter items, like the offline test. It then scrolls to position 8 without touching connectivity. The list order is newest first, so page 1 puts #40561 in the header and rows #40342, #40117 and #39009 down to #39003 in the list. Page 2 then brings #39002 and #39001. The test waits for at least 11 items, scrolls to position 10, and waits until the row texts end with "Check #39002;Check #39001;". I use endsWith, not an exact string, because rows() only sees laid-out children, and the top of the list has scrolled away by then. Rows with no check number, such as a loading row, are skipped, so they don't upset the suffix.

After that it asserts three things. rows() on tv_error_message gives "", so no error row is laid out. The header's tv_check_number still reads "Check #40561". The backend recorded "GET app/tempworks/m1/pay-history?page=2&per_page=10". The header read uses text() on the fragment's root view, the same way the first test reads it, so it resolves to the same view.

The second new test seeds nineteen checks, Jan 1 to Jan 19, for 22 checks in all. Page 1 holds the header check and nine rows, from #40342 down to #39013. Page 2 holds #39012 to #39003, which brings the list to 19 items at positions 0 to 18. Page 3 holds #39002 and #39001 at positions 19 and 20. The test scrolls to 8 and waits for at least 19 items.

It then scrolls to 11 and waits until the row texts contain "Check #39011;Check #39010;". Those are positions 10 and 11, and both are on screen once 11 is scrolled into view from above. Their being next to each other, in that order, is what shows that two-digit days now produce real dates that sort correctly.

Next it scrolls to 18, the last check of page 2, which should request page 3 the way position 8 requested page 2. It waits for at least 21 items, scrolls to 20, and waits for the suffix "Check #39002;Check #39001;". Finally it asserts there is no error row and that both the page=2 and page=3 request lines were recorded.

One edge case is whether the pager stops after page 3 or requests a fourth page that comes back empty. Nothing in this file shows which, so I don't assert anything about it. I also don't assert exact item counts after a page loads, only lower bounds. The offline test already counts the second page as "at least 11" for the same reason: a footer row may or may not be present. The exact checks go on check numbers and their order, which the seeded data fixes.

A caller outside this class sees no difference. The helper is private and the existing tests keep their names. The offline test seeds the same records and keeps every assertion, and no check anywhere is loosened.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.Locale;
 
 /**
  * TempWorks pay history as the program opens it: the dashboard's My pay tile, when the company's
@@ -117,6 +119,26 @@
         return rows.toString();
     }
 
+    /**
+     * Seeds count more checks for the seeded employee, dated Jan 1, 2024 onwards and numbered
+     * from 39001, so each is older than the three seeded checks and #39001 is the oldest of all.
+     * Days are zero-padded, so up to 31 fit in January.
+     */
+    private void olderChecks(int count) {
+        assertTrue("January has only 31 days", count <= 31);
+        for (int day = 1; day <= count; day++) {
+            JsonObject check = new JsonObject();
+            check.addProperty("employee_id", "E-2087");
+            check.addProperty("payCheckId", "pc-1" + day);
+            check.addProperty("checkNumber", 39000 + day);
+            check.addProperty("checkDate", String.format(Locale.US, "2024-01-%02dT00:00:00", day));
+            check.addProperty("totalHours", "8.00");
+            check.addProperty("takeHome", 150.0);
+            check.add("details", new JsonObject());
+            backend.state().records("pay_checks").add(check);
+        }
+    }
+
     @Test
     public void myPayShowsTheLatestPayInTheHeaderAndTheEarlierOnesInTheList() {
         Fragment list = openMyPay();
@@ -174,21 +196,31 @@
     }
 
     @Test
+    public void scrollingNearTheEndLoadsTheNextPageOnline() {
+        // Twelve checks in all, so the second page holds the two oldest, #39002 and #39001.
+        olderChecks(9);
+        Fragment list = openMyPay();
+        RecyclerView rows = list.requireView().findViewById(R.id.rv_pay_history_list);
+        StandInBackend.waitFor(() -> rows.getAdapter().getItemCount() == 9);
+
+        // Scrolling near the end asks for the next page, as in the offline test, but here it
+        // succeeds and its two checks follow the nine rows of the first page.
+        rows.scrollToPosition(8);
+        StandInBackend.waitFor(() -> rows.getAdapter().getItemCount() >= 11);
+        rows.scrollToPosition(10);
+        StandInBackend.waitFor(() -> rows(rows, R.id.tv_check_number).endsWith("Check #39002;Check #39001;"));
+
+        // A page that loads leaves no error row behind, and the header keeps the newest check.
+        assertEquals("", rows(rows, R.id.tv_error_message));
+        assertEquals("Check #40561", text(list.requireView(), R.id.tv_check_number));
+        assertTrue(backend.state().requests.contains("GET app/tempworks/m1/pay-history?page=2&per_page=10"));
+    }
+
+    @Test
     public void aPageThatFailsOfflineIsLoadedByItsRetryButton() {
         // Adds nine checks dated Jan 1 to 9, numbered 39001 to 39009. With the three seeded checks
-        // that makes twelve, more than one page of ten, so a second page exists. The dates are
-        // built as "2024-01-0" + day, which only works while day stays below 10.
-        for (int day = 1; day <= 9; day++) {
-            JsonObject check = new JsonObject();
-            check.addProperty("employee_id", "E-2087");
-            check.addProperty("payCheckId", "pc-1" + day);
-            check.addProperty("checkNumber", 39000 + day);
-            check.addProperty("checkDate", "2024-01-0" + day + "T00:00:00");
-            check.addProperty("totalHours", "8.00");
-            check.addProperty("takeHome", 150.0);
-            check.add("details", new JsonObject());
-            backend.state().records("pay_checks").add(check);
-        }
+        // that makes twelve, more than one page of ten, so a second page exists.
+        olderChecks(9);
         Fragment list = openMyPay();
         RecyclerView rows = list.requireView().findViewById(R.id.rv_pay_history_list);
         // The first page shows nine list rows, because the newest check sits in the header.
@@ -219,4 +251,31 @@
         StandInBackend.waitFor(() -> rows(rows, R.id.tv_check_number).contains("Check #39001;"));
         assertTrue(backend.state().requests.contains("GET app/tempworks/m1/pay-history?page=2&per_page=10"));
     }
+
+    @Test
+    public void twoDigitDaysPageThroughToTheThirdPage() {
+        // Nineteen older checks, Jan 1 to 19, and the three seeded ones make 22. Page 1 holds the
+        // header check and nine rows down to #39013, page 2 the ten from #39012 to #39003 and page
+        // 3 the last two, #39002 and #39001.
+        olderChecks(19);
+        Fragment list = openMyPay();
+        RecyclerView rows = list.requireView().findViewById(R.id.rv_pay_history_list);
+        StandInBackend.waitFor(() -> rows.getAdapter().getItemCount() == 9);
+
+        rows.scrollToPosition(8);
+        StandInBackend.waitFor(() -> rows.getAdapter().getItemCount() >= 19);
+        // Positions 10 and 11 are Jan 11 and Jan 10, so two-digit days keep their date order.
+        rows.scrollToPosition(11);
+        StandInBackend.waitFor(() -> rows(rows, R.id.tv_check_number).contains("Check #39011;Check #39010;"));
+
+        // Position 18, #39003, ends page 2; reaching it asks for page 3.
+        rows.scrollToPosition(18);
+        StandInBackend.waitFor(() -> rows.getAdapter().getItemCount() >= 21);
+        rows.scrollToPosition(20);
+        StandInBackend.waitFor(() -> rows(rows, R.id.tv_check_number).endsWith("Check #39002;Check #39001;"));
+
+        assertEquals("", rows(rows, R.id.tv_error_message));
+        assertTrue(backend.state().requests.contains("GET app/tempworks/m1/pay-history?page=2&per_page=10"));
+        assertTrue(backend.state().requests.contains("GET app/tempworks/m1/pay-history?page=3&per_page=10"));
+    }
 }
